The step target picker misbehaves in several ways. A target from the caller that lies outside the range or off the 1000-step grid is shown and saved as it is; a missing target shows and saves 0. Ranges above about 22000 steps overflow, so the thumb sits at the left edge. An empty or inverted range crashes the screen. The bubble is placed using the thumb image's width instead of the bar's real track. Dragging makes the thumb jump under the finger. The picker should always show and save a valid target, follow the finger while dragging, and snap into place when the finger is released. A range that starts at 0 should be drawn as well.

Today loadIntentData copies the "Target" extra into target without checking it. That value reaches the bar only through updateSeekBars, which computes (target - minStep) * maxProgress / (maxStep - minStep) in int arithmetic and hands the result to targetSeekBar.setProgress. The line after that writes target into targetText. The only place that snaps the target to the 1000 grid is onProgressChanged, and it runs only when the bar's progress actually changes.

That gap produces a visible bug. Take the default target of 0 with the default 1000 to 20000 range. The position is -1000 * 100000 / 19000 = -5263, which SeekBar clamps to 0. A new SeekBar already sits at 0, so setProgress changes nothing and calls no listener. target stays 0, the text shows "0", and pressing next saves 0 unless the user touches the bar first. A target of 25000 behaves just as badly, through overflow: 24000 * 100000 is 2.4e9, above the int limit. It wraps to -1894967296, divided by 19000 that gives -99735, and this is clamped to 0. The thumb sits at the far left while the text says 25000.

Overflow is not limited to bad targets. Any MaxStep range wider than about 21474 steps overflows for positions near its top, so a caller sending a larger MaxStep gets a broken bar. Equal bounds that are both nonzero divide by zero in the same expression. The guard maxStep != 0 && minStep != 0 does not catch that case, and it also refuses a legitimate range that starts at 0.

Dragging is awkward too. When the user moves the thumb, onProgressChanged snaps target and, because the condition target % 1000 == 0 is always true, calls updateSeekBars. updateSeekBars calls targetSeekBar.setProgress with the snapped position while updatingProgress is false, so onProgressChanged runs again nested inside the first call. It computes the same target and calls updateSeekBars once more, which only ends because the second setProgress no longer changes anything. Along the way the thumb is forced onto one of roughly twenty positions while the finger is still moving, so it jumps around under the finger.

Bubble placement uses thumbWidth, the intrinsic width of the target_thumb image measured before layout. The existing comment already admits this value stands in for the track width. Unless that image happens to match the bar exactly, the bubble drifts away from the thumb. It also ignores the bar's left padding, which is where the track really begins.

I want three things. The target is brought into range and onto the grid once, when it is read. Positions are computed without overflow. And the bar has two modes: the thumb follows the finger during a drag, and snaps to the rounded target only on release. I considered keeping the snap-during-drag behaviour and only fixing the recursion by setting updatingProgress around the inner setProgress. That would still leave the thumb jumping under the finger. Snapping in onStopTrackingTouch is what SeekBar's tracking callbacks are for, and both of those callbacks are currently empty.

For the range, one helper replaces the nonzero check with maxStep > minStep. Both updateSeekBars and onProgressChanged use it, so an empty or inverted range is never divided by and never drawn. A range from 0 to some positive maximum is now drawn instead of being left blank. That is the only widening, and it matches what the dragging code already accepted. The conversion from steps to a position widens to long before multiplying and clamps the result to 0 through maxProgress. The suggestion bar uses the same conversion, so a suggestion of 10000 outside a narrow range no longer depends on SeekBar clamping. The existing replacement of an out-of-range suggestion by 10000 stays as it is.

The conversion from a position to steps keeps the float formula from onProgressChanged exactly, including rounding the quotient by 1000 rather than rounding the step count first. That way no position snaps differently from today, and the result is then clamped to the range. The clamp matters at the top end: with a MaxStep of 20500, full travel gives 20.5, which rounds to 21000, above the maximum. On load, snapping rounds the intent target to the nearest multiple of 1000 and clamps it, but only when the range is valid. For an invalid range the value is kept as given, because nothing can be drawn for it anyway.

The redraw splits in two. updateSeekBars sets both bars from code, wrapping the target bar's setProgress in updatingProgress so that onProgressChanged returns early. It then calls a separate method that writes the text and places the bubble at the given position. During a drag, onProgressChanged calls only that second method with the live position, so the bubble and the value follow the finger and the thumb is left alone. For changes that do not come from a drag, such as the keyboard or trackball, onProgressChanged still calls updateSeekBars, and now without nesting. The beginProgressUpdate wrapper goes away: updateSeekBars manages the flag itself, and setupViews calls it directly. Because of that, onProgressChanged no longer needs to record the target during code-driven updates. Every code-driven position is computed from a target that is already on the grid.

For the bubble, I take the real track width from the laid-out target bar: its width minus its left and right padding. A global layout listener registered in setupViews provides it and re-places the bubble whenever that width changes. Setting the bubble's layout parameters starts another layout pass, but the width is then unchanged, so the listener stops. Before the first layout the width is still 0, so thumbWidth remains the fallback and the first call from setupViews behaves as it does today. Once laid out, the bubble's left margin also includes the bar's left padding. That assumes the bubble and the bar probably start at the same left edge within their parents, which the old zero origin assumed too. The pinning collapses into two clamps: first to the track's right end minus the bubble width, then to 0. The second clamp also covers a bubble wider than the track, which the old branches would have given a negative margin. The top margin stays at 60 px.

Some values with the default range. A target of 0 now becomes 1000, sits at position 0, and shows and saves 1000. A target of 25000 becomes 20000 at position 100000. With a MaxStep of 30000, a target of 25000 now gives 24000 * 100000 / 29000 = 82758 instead of a wrapped negative number. Position 47368 still gives 0.47368 * 19000 + 1000 = 9999.9, which rounds to 10000. On a laid-out 600 px track with 16 px of left padding and a 100 px bubble, that position places the bubble at 16 + 284 - 50 = 250.

A new import for ViewTreeObserver is needed. Several comments have to be brought in line: the class header describes the old drag feedback, the field notes describe the old meaning of updatingProgress and thumbWidth, and the arithmetic example in the bubble comment changes. saveTarget needs no change, since target is now always a valid grid value when the range is valid.

A test should pin down several cases. A missing or out-of-range intent target is shown and saved as the clamped grid value. A MaxStep of 30000 puts the thumb at the expected position. Equal bounds open the screen without an exception. During a drag, the thumb position passed in by SeekBar is left untouched while the text updates. Releasing the bar moves the thumb to the snapped position exactly once, with no nested onProgressChanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a daily step target on a seek bar that spans MinStep to MaxStep in steps of
  * 1000, beside a second bar that marks a suggested value. loadIntentData reads the range, target,
- * suggestion and body data from the intent. updateSeekBars converts step counts to positions on a
- * fixed 0 to 100000 scale and moves the value bubble over the thumb. Dragging feeds back through
- * onProgressChanged, which snaps the target and calls updateSeekBars again. The next button saves
+ * suggestion and body data from the intent and brings the target onto the 1000-step grid inside
+ * the range. updateSeekBars converts step counts to positions on a fixed 0 to 100000 scale and
+ * showTarget places the value bubble over the thumb on the laid-out track. While dragging, the
+ * thumb follows the finger and the value follows it; on release the thumb snaps to the rounded
+ * target. The next button saves
  * the target through UserDataApi and, outside the "FromSpace" flow, opens HealthActivity.
  */
 package com.evrovan.tmoversea.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -57,21 +60,36 @@
 	private float height;
 	private float weight;
 	/**
-	 * Intrinsic width of the target_thumb image, used as the track width when placing the bubble.
+	 * Intrinsic width of the target_thumb image, used as the track width when placing the bubble
+	 * until the target bar has been laid out.
 	 */
 	private int thumbWidth;
+	/**
+	 * Track width of the target bar (its width without padding) from the last layout, 0 before
+	 * the first layout.
+	 */
+	private int trackWidth;
 
 	AppPreferences manager;
 
 	/**
-	 * True while the bars are set from code, so onProgressChanged records the target without
-	 * redrawing again.
+	 * True while the target bar is set from code, so onProgressChanged ignores the change it
+	 * causes.
 	 */
 	private boolean updatingProgress;
 	/**
+	 * True while the user drags the target bar; the thumb then follows the finger and is snapped
+	 * to the grid when it is released.
+	 */
+	private boolean tracking;
+	/**
 	 * Fixed seek bar scale; step values are mapped linearly onto 0 to maxProgress and back.
 	 */
 	private final int maxProgress = 100000;
+	/**
+	 * Targets move in steps of this size.
+	 */
+	private static final int STEP_GRID = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,12 @@
 		maxStep = getIntent().getIntExtra("MaxStep", 20000);
 		minStep = getIntent().getIntExtra("MinStep", 1000);
 		report = getIntent().getStringExtra("Report");
+		// The caller's target may lie off the grid or outside the range, such as the default 0;
+		// it is brought onto the bar so that the text, the thumb and the saved value agree from
+		// the start.
+		if (hasValidRange()) {
+			target = snapToRange(target);
+		}
 	}
 
 	private void initViews() {
@@ -104,7 +128,7 @@
 		bubbleLayout = (LinearLayout) findViewById(R.id.bubble_layout);
 
 		// Measured with unspecified specs before layout, which yields the image's own wrap-content
-		// width.
+		// width. It is only used as the track width until the target bar has been laid out.
 		ImageView thumb = (ImageView) findViewById(R.id.target_thumb);
 		thumb.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -117,7 +141,25 @@
 		suggestSeekBar.setMax(maxProgress);
 		targetSeekBar.setOnSeekBarChangeListener(this);
 
-		beginProgressUpdate();
+		updateSeekBars();
+
+		// The real track width is only known after layout; the bubble is placed again whenever it
+		// changes.
+		targetSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = targetSeekBar.getWidth()
+								- targetSeekBar.getPaddingLeft()
+								- targetSeekBar.getPaddingRight();
+						if (width > 0 && width != trackWidth) {
+							trackWidth = width;
+							if (hasValidRange()) {
+								showTarget(targetSeekBar.getProgress());
+							}
+						}
+					}
+				});
 
 		String temp;
 		if (nickname.length() > 6)
@@ -140,62 +182,108 @@
 		StatsReporter.onPageEnd("sporttarget");
 	}
 
-	private void beginProgressUpdate() {
-		updatingProgress = true;
-		updateSeekBars();
-	}
-
+	/**
+	 * Sets both bars from the current suggestion and target, then shows the target. An empty or
+	 * inverted range is not drawn.
+	 */
 	private void updateSeekBars() {
-		if (maxStep != 0 && minStep != 0) {
+		if (hasValidRange()) {
 			// A suggestion outside the range is replaced by 10000.
 			if (suggestStep < minStep || suggestStep > maxStep) {
 				suggestStep = 10000;
 			}
 			// Linear map from steps to bar position: with the defaults, a suggestion of 10000
 			// gives 9000 * 100000 / 19000 = 47368.
-			int progress = (suggestStep - minStep) * maxProgress
-					/ (maxStep - minStep);
-			suggestSeekBar.setProgress(progress);
-
-			// A target below minStep, such as the default 0, gives a negative position, which
-			// SeekBar clamps to 0.
-			progress = (target - minStep) * maxProgress / (maxStep - minStep);
+			suggestSeekBar.setProgress(stepsToProgress(suggestStep));
+
+			// The target is already on the grid, so the change this causes is ignored.
+			int progress = stepsToProgress(target);
+			updatingProgress = true;
 			targetSeekBar.setProgress(progress);
-			targetText.setText(target + "");
-
-			int w = LinearLayout.LayoutParams.WRAP_CONTENT;
-			int h = LinearLayout.LayoutParams.WRAP_CONTENT;
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			bubbleLayout.measure(widthSpec, heightSpec);
-			int bubbleWidth = bubbleLayout.getMeasuredWidth();
-
-			// left margin = (progress * seekwidth) / seekmax - bubblewidth / 2
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-			// Centres the bubble over the thumb: progress 47368 on a 600 px track with a 100 px
-			// bubble gives 47368 * 600 / 100000 - 50 = 234.
-			int leftMargin = progress * thumbWidth / maxProgress - bubbleWidth
-					/ 2;
-			// The bubble is kept on the track by pinning it to the left edge or to track width
-			// minus bubble width; the top margin is always 60 px.
-			if (leftMargin < 0 || leftMargin + bubbleWidth > thumbWidth) {
-				if (leftMargin + bubbleWidth > thumbWidth) {
-					lp.setMargins(thumbWidth - bubbleWidth, 60, 0, 0);
-					bubbleLayout.setLayoutParams(lp);
-				} else {
-					lp.setMargins(0, 60, 0, 0);
-					bubbleLayout.setLayoutParams(lp);
-				}
-			} else {
-				lp.setMargins(leftMargin, 60, 0, 0);
-				bubbleLayout.setLayoutParams(lp);
-			}
-		}
-		// Cleared even when either bound is 0 and nothing was drawn, so later drags are still
-		// handled.
-		updatingProgress = false;
+			updatingProgress = false;
+
+			showTarget(progress);
+		}
+	}
+
+	/**
+	 * Shows the target and centres the bubble over the given bar position. The track width comes
+	 * from the laid-out target bar; before its first layout the thumb image width is used.
+	 */
+	private void showTarget(int progress) {
+		targetText.setText(target + "");
+
+		int w = LinearLayout.LayoutParams.WRAP_CONTENT;
+		int h = LinearLayout.LayoutParams.WRAP_CONTENT;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		bubbleLayout.measure(widthSpec, heightSpec);
+		int bubbleWidth = bubbleLayout.getMeasuredWidth();
+
+		int width = thumbWidth;
+		int offset = 0;
+		if (trackWidth > 0) {
+			width = trackWidth;
+			offset = targetSeekBar.getPaddingLeft();
+		}
+
+		// left margin = track offset + (progress * trackwidth) / seekmax - bubblewidth / 2
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+		// Centres the bubble over the thumb: progress 47368 on a 600 px track that starts 16 px
+		// in, with a 100 px bubble, gives 16 + 47368 * 600 / 100000 - 50 = 250.
+		int leftMargin = offset + (int) ((long) progress * width / maxProgress)
+				- bubbleWidth / 2;
+		// The bubble is kept over the track by pinning it to the track's right end minus the
+		// bubble width, and never left of 0; the top margin is always 60 px.
+		int rightLimit = offset + width - bubbleWidth;
+		if (leftMargin > rightLimit)
+			leftMargin = rightLimit;
+		if (leftMargin < 0)
+			leftMargin = 0;
+		lp.setMargins(leftMargin, 60, 0, 0);
+		bubbleLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * The bars can only be drawn for a range with room between its bounds.
+	 */
+	private boolean hasValidRange() {
+		return maxStep > minStep;
+	}
+
+	/**
+	 * Maps steps onto the bar; computed in long so wide ranges do not overflow, and clamped to
+	 * the bar.
+	 */
+	private int stepsToProgress(int steps) {
+		long progress = ((long) steps - minStep) * maxProgress / (maxStep - minStep);
+		if (progress < 0)
+			return 0;
+		if (progress > maxProgress)
+			return maxProgress;
+		return (int) progress;
+	}
+
+	/**
+	 * Maps a bar position to steps on the grid inside the range.
+	 */
+	private int progressToSteps(int progress) {
+		float steps = progress / (float) maxProgress * (maxStep - minStep) + minStep;
+		return clampToRange(STEP_GRID * Math.round(steps / STEP_GRID));
+	}
+
+	private int snapToRange(int steps) {
+		return clampToRange(STEP_GRID * Math.round(steps / (float) STEP_GRID));
+	}
+
+	private int clampToRange(int steps) {
+		if (steps < minStep)
+			return minStep;
+		if (steps > maxStep)
+			return maxStep;
+		return steps;
 	}
 
 	private void saveTarget() {
@@ -285,29 +373,34 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Changes made from code already carry a target on the grid.
+		if (updatingProgress || !hasValidRange())
+			return;
+
 		// 目标每间隔1000改变
-		int result = 1000 * Math.round((progress / (float) maxProgress
-				* (maxStep - minStep) + minStep) / 1000f);
-		// The target takes the snapped value even during code-driven updates; with the defaults,
-		// position 47368 gives 0.47368 * 19000 + 1000 = 9999.9, which rounds to 10000.
-		target = result; 
-
-		if (updatingProgress)
-			return;
-
-		// The result is always a multiple of 1000, so every user change redraws the bars and moves
-		// the thumb to the exact spot for the rounded target.
-		if (target % 1000 == 0)
+		// With the defaults, position 47368 gives 0.47368 * 19000 + 1000 = 9999.9, which rounds
+		// to 10000.
+		target = progressToSteps(progress);
+
+		if (tracking) {
+			// While dragging, the thumb stays under the finger and only the value follows it.
+			showTarget(progress);
+		} else {
+			// Other changes, such as from keys, move the thumb to the exact spot for the rounded
+			// target.
 			updateSeekBars();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		tracking = false;
+		// On release the thumb snaps to the spot for the rounded target.
+		updateSeekBars();
 	}
 }
